The micro date picker always lets the respondent choose from its full range of years, months and days, so a question that only makes sense up to today, or from a given start date, still accepts any other date. Let the code that binds the picker give an optional earliest and latest day, both inclusive. The wheels should then offer only allowed dates, with the year list ending at any given limit, and an initial, restored or newly combined date outside the limits should move to the nearest one. Contradictory limits should be rejected. Without limits, nothing changes.

The picker has no notion of an allowed range today. BindingData carries an initialDate and nothing else about dates, and bind copies it into selectedCalendar before saved state can override it. The wheels are then filled from the calendar alone: days run from 1 to the month's actual maximum, months are always the whole monthNames list, and years run from currentYear - 80 to currentYear + 20. A survey that asks for a past event therefore still offers twenty future years, and the host can only find out about a bad date after it has been chosen.

The limits belong in BindingData, next to initialDate, because that is how the host already describes the question to this view. I add minDate and maxDate as the last two properties, both nullable with a default of null. MicroSurveyPointDateFragment builds BindingData with four positional arguments, the last being Date(), so that call keeps compiling and gets a picker without limits. I don't take the limits from the survey point's settings, because that would need a matching field in the survey model, and that is a separate decision.

The limits are days, not instants. Date carries a time of day, and comparing instants would make a maxDate taken at 09:00 exclude a selection at 15:00 on the same day. So I convert each limit to a Calendar, built with the default locale like selectedCalendar, and compare only year, month and day of month. This makes both ends inclusive and avoids rounding limits to midnight, which is awkward in time zones where a clock change skips midnight.

There are two ways to enforce the range. One is to leave the wheels alone and pull the date back after every change. The respondent could then scroll to 25 March and see the wheel jump back, and the day wheel would have to reset itself from inside its own callback. The other is to list only allowed values. I prefer the second, since the day wheel already gets a list that depends on the current month and year, and the limits are a natural extension of that idea.

Shortened lists are not enough on their own, because a month or year change keeps the other fields. Take a maxDate of 10 March 2024 and a selection of 25 February 2024, and let the respondent pick March. Under the present lines the calendar becomes 25 March 2024 and the day wheel lists 1 to 31. With the new lines the calendar first becomes 25 March, clampSelectedDate moves it to 10 March, and populateDayWheel lists 1 to 10 with 10 selected.

A year change can go further, because it can leave the month outside the limits too. With a minDate of 15 May 2020 and a selection of 20 January 2023, picking 2020 gives 20 January 2020 today. With the limit, the date moves to 15 May 2020, the month wheel lists May to December, and the day wheel lists 15 to 31. This is why the year callback has to rebuild the month wheel as well as the day wheel, and why clamping must come before both: each list is computed from the month and year that the calendar holds at that moment.

The year callback rebuilds the month wheel only when at least one limit is set. Without limits the list is the same twelve names every year, and the present callback does not touch that wheel, so I keep it that way. After a month change the clamp cannot move the date into another month, because only months that contain an allowed day are on the wheel. The day wheel needs no clamp of its own, since it lists only allowed days of the selected month.

For years, a given limit replaces the fixed offset on its side instead of being combined with it. If the host sets a minDate in 1900, the list starts in 1900 even when currentYear is 2024, where the default would start in 1944. Otherwise the picker would silently hide dates that the host has declared valid. It also means that with both limits set, the year list no longer depends on the selected date. The side without a limit keeps its offset from the year at setup, and a very distant limit gives a correspondingly long list.

In bind the order matters. The initial date is applied, saved state may override it, and only then does the clamp run, so a single call covers both sources. This also handles a saved date that was valid earlier but falls outside limits that have since moved, which is likely when the host uses the current day as maxDate. The wheels are still set up last and so show the adjusted date. Whatever reads selectedCalendar, which its comment says includes getAnswer and getCurrentUiState, sees the adjusted date as well.

If minDate falls on a later day than maxDate, no date is valid and the lists could come out empty. I reject that in bind with require and a clear message, since it is a programming error in the host and not something a respondent can cause. Two limits on the same day are accepted whatever their times, and leave exactly one choice on each wheel.

While I am there, setupDayWheel can call populateDayWheel, because both currently compute the same list and set the same value. populateMonthWheel follows the same pattern. Each wheel still gets its data, then its value, then its listener at setup. One thing to check is whether MicroWheelPickerView reports a change from inside setWheelData. The day wheel is already refilled with its listener attached, so this is probably safe, but the month wheel now goes through the same path.

Tests should pin down the two examples above, a restored date beyond maxDate, a selection on the limit's own day at a later time, and the exception for reversed limits. One more case should bind without limits in 2024 and expect 1944 to 2044, twelve months, and every day of the month.

@@ -2,9 +2,9 @@
  * A compact date picker view whose day, month and year wheels all edit one Calendar,
  * selectedCalendar. getAnswer formats that Calendar as yyyy-MM-dd, together with an optional
  * comment. bind must be called first, because the comment setup and isCommentEnabled read the
- * lateinit bindingData. bind applies the initial date, lets saved state override it, and only then
- * builds the wheels so they show the final date. getCurrentUiState writes out the date and comment
- * that the next bind can restore.
+ * lateinit bindingData. bind applies the initial date, lets saved state override it, moves the
+ * result inside the optional limits, and only then builds the wheels so they show the final date.
+ * getCurrentUiState writes out the date and comment that the next bind can restore.
  */
 package com.talsano.surveys.presentation.date.micro
 
@@ -60,10 +60,15 @@
         }
     }
     /**
-     * The only holder of the chosen date: wheel callbacks change it by deltas, and getAnswer and
-     * getCurrentUiState read it.
+     * The only holder of the chosen date: wheel callbacks change it by deltas within the limits,
+     * and getAnswer and getCurrentUiState read it.
      */
     private val selectedCalendar = Calendar.getInstance(Locale.getDefault())
+    /**
+     * Inclusive limits set in bind, compared by day only; null leaves that side open.
+     */
+    private var minCalendar: Calendar? = null
+    private var maxCalendar: Calendar? = null
 
     private val header: MicroQuestionHeader
     private val dayWheel: MicroWheelPickerView
@@ -168,13 +173,21 @@
         bindingData: BindingData,
         savedInstanceState: Bundle?,
     ) {
+        val min = bindingData.minDate?.let { Calendar.getInstance(Locale.getDefault()).apply { time = it } }
+        val max = bindingData.maxDate?.let { Calendar.getInstance(Locale.getDefault()).apply { time = it } }
+        require(min == null || max == null || compareDays(min, max) <= 0) { "minDate must not be after maxDate" }
+
         this.bindingData = bindingData
-        // Order matters: the initial date first, then saved state overrides it, then the wheels
-        // are built from the result; building the wheels earlier would show a stale date.
+        minCalendar = min
+        maxCalendar = max
+        // Order matters: the initial date first, then saved state overrides it, then the limits
+        // apply, then the wheels are built from the result; building the wheels earlier would show
+        // a stale date.
         selectedCalendar.time = bindingData.initialDate
 
         updateHeader()
         restoreSelectedDate(savedInstanceState)
+        clampSelectedDate()
         setupCommentField(savedInstanceState)
         setupWheels()
     }
@@ -209,20 +222,14 @@
     private fun setupDayWheel(
         onValueChanged: (String) -> Unit,
     ) {
-        // The day range follows the current month and year; for example, February 2023 gives
-        // 1..28.
-        val maximumDay = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val dayWheelData = (1..maximumDay).map { it.toString() }
-        dayWheel.setWheelData(dayWheelData)
-        dayWheel.setNewValue(selectedCalendar[Calendar.DAY_OF_MONTH].toString())
+        populateDayWheel()
         dayWheel.setOnValueChanged(onValueChanged)
     }
 
     private fun setupMonthWheel(
         onValueChanged: (String) -> Unit,
     ) {
-        monthWheel.setWheelData(monthNames)
-        monthWheel.setNewValue(monthNames[selectedCalendar[Calendar.MONTH]])
+        populateMonthWheel()
         monthWheel.setOnValueChanged(onValueChanged)
     }
 
@@ -230,9 +237,12 @@
         onValueChanged: (String) -> Unit,
     ) {
         val currentYear = selectedCalendar[Calendar.YEAR]
-        // The range runs from 80 years before to 20 after the year at setup; for example, 2024
-        // gives 1944..2044 (101 entries). It is not re-centred when the year changes.
-        val yearWheelData = (currentYear - 80..currentYear + 20).map { it.toString() }
+        // A limit sets its end of the range. Without limits the range runs from 80 years before to
+        // 20 after the year at setup; for example, 2024 gives 1944..2044 (101 entries). It is not
+        // re-centred when the year changes.
+        val firstYear = minCalendar?.get(Calendar.YEAR) ?: (currentYear - 80)
+        val lastYear = maxCalendar?.get(Calendar.YEAR) ?: (currentYear + 20)
+        val yearWheelData = (firstYear..lastYear).map { it.toString() }
         yearWheel.setWheelData(yearWheelData)
         yearWheel.setNewValue(currentYear.toString())
         yearWheel.setOnValueChanged(onValueChanged)
@@ -255,6 +265,7 @@
                 // clamped day.
                 add(Calendar.MONTH, month - get(Calendar.MONTH))
             }
+            clampSelectedDate()
             populateDayWheel()
         }
         setupYearWheel { newValue ->
@@ -263,17 +274,54 @@
                 // is refreshed.
                 add(Calendar.YEAR, newValue.toInt() - get(Calendar.YEAR))
             }
+            clampSelectedDate()
+            // Only a limit makes the month list differ between years.
+            if (minCalendar != null || maxCalendar != null) {
+                populateMonthWheel()
+            }
             populateDayWheel()
         }
     }
 
     /**
-     * Rebuilds the day list for the current month and year, leaving the existing listener in
-     * place.
+     * Moves the chosen date to the nearest limit when its day lies outside the limits.
+     */
+    private fun clampSelectedDate() {
+        val limit = minCalendar?.takeIf { compareDays(selectedCalendar, it) < 0 }
+            ?: maxCalendar?.takeIf { compareDays(selectedCalendar, it) > 0 }
+
+        if (limit != null) {
+            selectedCalendar.time = limit.time
+        }
+    }
+
+    private fun compareDays(first: Calendar, second: Calendar): Int =
+        compareValuesBy(first, second, { it[Calendar.YEAR] }, { it[Calendar.MONTH] }, { it[Calendar.DAY_OF_MONTH] })
+
+    private fun isInSelectedYear(limit: Calendar) = limit[Calendar.YEAR] == selectedCalendar[Calendar.YEAR]
+
+    private fun isInSelectedMonth(limit: Calendar) =
+        isInSelectedYear(limit) && limit[Calendar.MONTH] == selectedCalendar[Calendar.MONTH]
+
+    /**
+     * Lists the months of the current year that contain an allowed day.
+     */
+    private fun populateMonthWheel() {
+        val firstMonth = minCalendar?.takeIf { isInSelectedYear(it) }?.get(Calendar.MONTH) ?: Calendar.JANUARY
+        val lastMonth = maxCalendar?.takeIf { isInSelectedYear(it) }?.get(Calendar.MONTH) ?: Calendar.DECEMBER
+        monthWheel.setWheelData(monthNames.slice(firstMonth..lastMonth))
+        monthWheel.setNewValue(monthNames[selectedCalendar[Calendar.MONTH]])
+    }
+
+    /**
+     * Rebuilds the list of allowed days for the current month and year, leaving the existing
+     * listener in place; for example, February 2023 without limits gives 1..28.
      */
     private fun populateDayWheel() {
-        val maximumDay = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val dayWheelData = (1..maximumDay).map { it.toString() }
+        val firstDay = minCalendar?.takeIf { isInSelectedMonth(it) }?.get(Calendar.DAY_OF_MONTH) ?: 1
+        val lastDay = maxCalendar?.takeIf { isInSelectedMonth(it) }?.get(Calendar.DAY_OF_MONTH)
+            ?: selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val dayWheelData = (firstDay..lastDay).map { it.toString() }
         dayWheel.setWheelData(dayWheelData)
         dayWheel.setNewValue(selectedCalendar[Calendar.DAY_OF_MONTH].toString())
     }
@@ -283,13 +331,16 @@
     }
 
     /**
-     * initialDate is used only when saved state holds no date.
+     * initialDate is used only when saved state holds no date. minDate and maxDate are inclusive
+     * days whose time of day is ignored; null means no limit on that side.
      */
     data class BindingData(
         val surveyPoint: SurveyQuestionSurveyPoint,
         val questionHeaderBindingData: QuestionHeaderBindingData,
         val commentHint: String,
         val initialDate: Date,
+        val minDate: Date? = null,
+        val maxDate: Date? = null,
     )
 
     companion object {
